The select control's title, description, error description and positive and negative labels come out of the XML attributes as bare strings. A string resource that contains markup, such as a bold word or a link, therefore loses it before the component can display it. Please make all five texts available with the formatting of their resource intact, so that a select control can show emphasised or linked text. The existing plain string properties must keep their names, types and values, null must still mean "not set", and attribute sets that compare equal today must still compare equal.

All five text attributes are read with attrsTypedArray.getString and stored in String? properties: title, description, errorDescription, positiveLabel and negativeLabel. TypedArray.getString flattens a styled string resource to its characters. Any span the resource carries is gone by the time the value reaches a property.

The class has to solve this itself, because the header comment says that it reads the attributes once in the constructor and then recycles the TypedArray. SelectControlComponent creates a SelectControlAttributes from its array and keeps it as componentAttributes. Once the constructor returns, the component cannot go back to the array for a richer value. If formatting is to survive, it has to be captured in this one pass.

TypedArray offers getText for this purpose. It returns the same resource as a CharSequence, which is a Spanned when the string contains markup. So the core of the change is to read each text with getText and to keep the result in a CharSequence? property next to the plain one. I call these styledTitle, styledDescription, styledErrorDescription, styledPositiveLabel and styledNegativeLabel.

The obvious shortcut is to change the type of title and the other four from String? to CharSequence?. I reject it because code that passes title to something expecting a String would stop compiling, and Java callers would see a different return type on getTitle. The plain properties therefore stay String?, and the styled texts come in addition to them.

That leaves the question of how the two forms relate. I could call both getString and getText for every attribute and store both results, but then each text is read twice and two fields have to be kept in step. Instead, title becomes a read-only property whose getter returns styledTitle?.toString(), and the other four follow the same pattern. There is one stored value per attribute, so the plain and the styled form cannot disagree. Nothing is lost for callers, since the setters are private today.

Take a title that points to the resource "Pick <b>one</b> option". Under the present lines, title is the string "Pick one option" and nothing records that a word was bold. Under the new lines, styledTitle is a Spanned with the same characters and a bold span from index 5 to index 8, while title still returns "Pick one option". A view that receives styledTitle can draw the bold word, and code that reads title notices no difference.

Now take a control that sets no positiveLabel. Today getString returns null and positiveLabel is null. With the change, getText also returns null for an attribute that is not set, so styledPositiveLabel is null, and the safe call in the getter makes positiveLabel null as well. An attribute explicitly set to an empty string stays an empty string in both forms, because I add no check that would turn it into null.

Attributes whose value is not a string deserve a thought too. If somebody writes a bare number such as 42 as the title, getString coerces it to "42". getText applies the same coercion, so title remains "42". I see no input for which toString on the getText result differs from what getString delivers, and that is what makes deriving the plain form safe.

Equality needs the most care. The comment above attributeValues says that a new property must be added to the list, and following it literally would mean listing the styled texts. However, comparing two Spanned strings also compares their span objects, and many span classes do not define equality by content. Two instances read from the same layout could then be unequal merely because their bold spans are distinct objects, although they compare equal today. The hash code would suffer in the same way.

For that reason the list keeps using title, description, errorDescription, positiveLabel and negativeLabel, which are now the plain views of the stored texts. The consequence is that two instances whose texts have the same characters but different markup count as equal. That matches present behaviour, where the markup is never seen at all, but it is a deliberate limit, so I state it in the comments on attributeValues and equals. I also reword the rule there so that it speaks of attributes, because a styled text and its plain form now belong to the same attribute.

Initialisation order also matters here. The styled properties have a null initializer and are assigned in init, so they have to be declared above it, or the initializer would run afterwards and wipe the value. I declare them where the plain properties stand now, which satisfies this. The derived properties have no backing field, so their position would not matter, but keeping each one beside its source is easier to read.

The component still has to use the styled properties wherever it fills its text views, otherwise the formatting is available but never appears on screen. That step probably belongs in SelectControlComponent and can follow separately, since nothing there has to change for the code to keep working. Links will probably also need a movement method on the view that shows them. It should also be checked whether any test replaces the TypedArray with a double that only stubs getString, because such a double would now have to answer getText.

A test should read a layout whose title resource contains a bold word, then assert that styledTitle is a Spanned with a StyleSpan over exactly that word and that title equals the bare characters. The same check is worth repeating for the other four texts, since each has its own index and a mix-up between the two labels would be easy to miss. A further case should leave all texts unset and expect null from all ten properties. Finally, two instances obtained separately from the same styled attributes should be equal and have the same hash code, which pins down the decision to compare characters only.

@@ -2,6 +2,9 @@
  * Reads a select control's styled attributes once, in the constructor, into read-only properties
  * and then recycles the TypedArray. Shared attributes use ids from AttrIds, while the error text,
  * error, checked and clickable flags use ids from Styleables.
+ *
+ * Each text is stored as the CharSequence that the resource yields, so markup such as bold or a
+ * link survives. A plain String form is derived from it for callers that need only the characters.
  */
 package app.ui.attributes2
 
@@ -13,13 +16,27 @@
     private val attrsTypedArray: TypedArray
 ) {
 
-    var title : String? = null
+    // Every text attribute has two properties: the styled one holds the value that was read, and
+    // the plain one returns its characters without formatting. Both are null if the attribute is
+    // not set.
+
+    /** The title with the formatting of its string resource. */
+    var styledTitle: CharSequence? = null
         private set
-    var description: String? = null
+    val title: String?
+        get() = styledTitle?.toString()
+
+    /** The description with the formatting of its string resource. */
+    var styledDescription: CharSequence? = null
         private set
+    val description: String?
+        get() = styledDescription?.toString()
 
-    var errorDescription: String? = null
+    /** The error description with the formatting of its string resource. */
+    var styledErrorDescription: CharSequence? = null
         private set
+    val errorDescription: String?
+        get() = styledErrorDescription?.toString()
 
     var isError: Boolean = false
         private set
@@ -45,18 +62,24 @@
     var isCancelable = true
         private set
 
-    var positiveLabel: String? = null
+    /** The positive label with the formatting of its string resource. */
+    var styledPositiveLabel: CharSequence? = null
         private set
+    val positiveLabel: String?
+        get() = styledPositiveLabel?.toString()
 
-    var negativeLabel: String? = null
+    /** The negative label with the formatting of its string resource. */
+    var styledNegativeLabel: CharSequence? = null
         private set
+    val negativeLabel: String?
+        get() = styledNegativeLabel?.toString()
 
     init {
         try {
-            // getString returns null for an attribute that is not set, so the text properties stay
-            // null.
-            title = attrsTypedArray.getString(AttrIds.title)
-            description = attrsTypedArray.getString(AttrIds.description)
+            // getText returns null for an attribute that is not set, so the text properties stay
+            // null. Unlike getString, it keeps the spans of a styled string resource.
+            styledTitle = attrsTypedArray.getText(AttrIds.title)
+            styledDescription = attrsTypedArray.getText(AttrIds.description)
 
             // Each boolean read passes the current field value as its default, so an attribute
             // missing from the XML keeps the initializer above (enabled true, multiple false).
@@ -70,10 +93,10 @@
 
             isCancelable = attrsTypedArray.getBoolean(AttrIds.cancelable, isCancelable)
 
-            positiveLabel = attrsTypedArray.getString(AttrIds.positiveLabel)
-            negativeLabel = attrsTypedArray.getString(AttrIds.negativeLabel)
+            styledPositiveLabel = attrsTypedArray.getText(AttrIds.positiveLabel)
+            styledNegativeLabel = attrsTypedArray.getText(AttrIds.negativeLabel)
 
-            errorDescription = attrsTypedArray.getString(Styleables.SelectControlComponent_selectControlErrorDescription)
+            styledErrorDescription = attrsTypedArray.getText(Styleables.SelectControlComponent_selectControlErrorDescription)
             isError = attrsTypedArray.getBoolean(Styleables.SelectControlComponent_selectControlError, isError)
             isChecked = attrsTypedArray.getBoolean(Styleables.SelectControlComponent_selectControlChecked, isChecked)
             isClickable = attrsTypedArray.getBoolean(Styleables.SelectControlComponent_selectControlClickable, isClickable)
@@ -97,8 +120,11 @@
     }
 
     /**
-     * Lists every stored property, so equals and hashCode stay consistent. A new property must be
-     * added here too, or instances that differ in it would compare equal.
+     * Lists the value of every attribute, so equals and hashCode stay consistent. A new attribute
+     * must be added here too, or instances that differ in it would compare equal.
+     *
+     * Texts take part in their plain form. Many span classes compare by identity, so with the
+     * styled form two reads of the same attributes could be unequal.
      */
     private fun attributeValues(): List<Any?> = listOf(
         title, description, errorDescription, isError, isChecked, isClickable, enabled, multiple,
@@ -107,6 +133,7 @@
 
     /**
      * Equality and hashCode follow the parsed attribute values, not the TypedArray reference.
+     * Texts that differ only in their formatting count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
